The lazy role of this holder has no proper setup. A caller has to construct kind 3 and then fill both fields by hand, and forgetting the marker silently leaves a value that never computes. Callers also cannot ask whether the value is computed yet without forcing it. Both should be supported directly.

Today the only constructor takes an int kind. Everything else starts as null, including `listValue`. `getValue` runs the initializer only when `listValue` is the `TypeDispatcher.KIND_NINE` marker. So a holder built as `new ThriftLazyValue(3)` has to be completed by hand: the `NoArgFunction` goes into `structValue` and the marker into `listValue`. If the marker is missed, `getValue` returns null and never calls the initializer. `toString` then prints "null", as though the value had been computed. Whether the value is computed can only be read by comparing `listValue` against the marker from outside, which leaks the encoding.

I want a second constructor that takes the initializer and sets up kind 3, the function and the marker in one step. It should reject a null initializer at once with `Intrinsics.checkNotNull`, the same check `getValue` already applies later. That way the failure shows up where the holder is built, not on first use. I also want an `isInitialized` query that makes the same marker comparison `toString` already does, and `toString` should use that query. A static factory would also work. A constructor overload sits more naturally beside the existing one, and it cannot clash with `new ThriftLazyValue(0)`, `(1)` or `(2)`, because those pass an int.

The reading role is unaffected. Callers that construct with an int and call `read` get the same fields as before. `isInitialized` returns true for those holders, because their `listValue` is never the marker. I will say so in its comment. After `getValue` has run, `structValue` is cleared as before, and `isInitialized` stays true even if the computed result is null.

For example, with an initializer returning 42: today, after `new ThriftLazyValue(3)` plus a forgotten marker, `getValue()` gives null and `toString()` gives "null". With the new constructor, `isInitialized()` is false and `toString()` is "Lazy value not initialized yet." before the first call. Then `getValue()` gives 42, and afterwards `isInitialized()` is true and `toString()` is "42". A test should pin down those transitions, show that the initializer runs once, and show that a null initializer throws at construction.

@@ -47,6 +47,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a holder in the lazy role: kind 3, with the initializer in structValue and the
+     * marker in listValue until getValue runs it. A null initializer is rejected here.
+     */
+    public ThriftLazyValue(NoArgFunction initializer) {
+        Intrinsics.checkNotNull(initializer);
+        this.kind = 3;
+        this.structValue = initializer;
+        this.listValue = TypeDispatcher.KIND_NINE;
+    }
+
     @Override
     public Object getValue() {
         // The marker means the value is not yet computed. The initializer runs, its result
@@ -62,13 +73,21 @@
         return this.listValue;
     }
 
+    /**
+     * Tells whether the lazy value has been computed, without running the initializer. Holders
+     * used for reading never hold the marker and always report true.
+     */
+    public boolean isInitialized() {
+        return this.listValue != TypeDispatcher.KIND_NINE;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
             case 3:
-                // Compares against the marker directly, so printing does not force the value to be
-                // computed; a computed null prints as "null".
-                return this.listValue != TypeDispatcher.KIND_NINE ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+                // Checks isInitialized instead of calling getValue, so printing does not force the
+                // value to be computed; a computed null prints as "null".
+                return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
             default:
                 return super.toString();
         }
